One odd comment can hide the rest of a task's comments. If an author has fewer than four picture sizes, no picture field, or is missing a profile field such as location or birthday, parsing stops at that comment. That comment and everything after it on the page are lost, the page looks short, and later pages never load. Such comments should load like any other, with nothing shown for the missing data. Only the data the screen really needs should be required: the comment's id, text and date, and the author's username.

The comment page parser, getCommentsData, builds one ItensComments per entry of the "items" array. It wraps the whole loop in a single try, so the first JSONException ends the page. Its own documentation says so: the loop stops, only the items parsed before it are kept, and offSet is not advanced. That would be acceptable for a truly malformed response. It can be set off by data the screen barely uses.

The picture block is the sharpest case. When the author's "picture" array is non-empty, it reads four objects at fixed indexes 0 to 3, with getJSONObject(1), (2) and (3) taken unconditionally. The comment above it admits that a shorter array throws. If the field is missing altogether, getJSONArray("picture") throws too. The author block is just as strict. It calls getInt("id") and getString for name, lastname, birthday, gender, language, donetasks, todotasks and location, so any key the server leaves out, or an id sent as JSON null, aborts the page.

Here is a worked example. A page of 20 comments arrives and the sixth author has a picture array with two entries. Today the first five are parsed, getJSONObject(2) throws, array_ItensComments holds five items and offSet stays where it was. The loader then gets a page of five. It probably reads a short page as the end of the list, so the remaining fifteen comments on this page and every later page are never shown. A page where one author's profile lacks "location" ends the same way at that comment.

The fix is to make the parser require only what the screen depends on. The comment's id, text and created_at stay required. The id is the delete handle. The text feeds the message, and its JSON null already arrives as the string "null", which the existing comment says setMarkers checks for. The date is turned into the age label. The author's username stays required because the "@user:" prefix, the profile link and the author test in the delete check all rest on it. A comment without those cannot be shown sensibly, so letting it end the parse as before is acceptable. Everything else becomes tolerant. The author's id is read with optInt, so a missing id or a null one gives 0. The eight text profile fields are read with optString, so a missing key gives "". For keys that are present the results do not change: optString and getString give the same string for a number or a JSON null.

For pictures, I read the array with optJSONArray, so a missing or null field simply gives no pictures. I then walk every entry and take each size from whichever object carries its key. For the well-formed four-entry array, with normal at 0, small at 1, thumb at 2 and mini at 3, this gives exactly the values the fixed-index reads gave. A two-entry array now yields normal and small and leaves thumb and mini unset. An array with an odd order still finds each size. Entries that are not objects are skipped. A size that is absent stays at whatever ItensComments starts with. That is already what happens for every size when the array is empty, so the image loading probably copes with it already.

I considered wrapping each iteration in its own try and skipping a bad comment instead. I rejected it for two reasons. A skipped comment silently disappears even though it is a perfectly good comment with a thin author profile. And a page would then come back with fewer items than the server sent, which would still look like the end of the list to a loader that judges by the returned count. That would need a second change to carry the raw page size across. It would also mean re-nesting the whole loop body. Relaxing only the non-essential reads keeps every comment, keeps pages full-sized, and leaves the paging logic and the offSet rule untouched.

Some things stay as they are. The URL, the paging offsets and the whole-page failure on a missing required key are unchanged. For well-formed responses the parsed items are identical. The "null" handling of the comment text is unchanged. The method documentation needs updating to say which fields are required and which may be missing. The picture comment has to stop describing the fixed-index reads and the throw it warned about.

With the new lines, the first example gives twenty parsed comments. The sixth has only normal and small set. offSet advances by SEVER_SIDE_BATCH_SIZE as for any non-empty page, and the loader sees a full page and can ask for the next. For an author with no "picture" key and no "location" key, the comment appears with an empty location and no picture sizes, and parsing continues with the next item.

A test should feed getCommentsData a small response and pin down the following. An author with a two-entry picture array gets normal and small while the other sizes stay unset. An author with no picture field and no location is parsed, with location "". A standard four-entry array yields all four sizes exactly as before. Items after each of these are still present, and offSet advances. A comment whose author lacks a username still stops the parse and leaves offSet unchanged, as it does today.

@@ -485,9 +485,10 @@
 	}
 	
 	/**
-	 * Parses one page response into array_ItensComments. A JSONException stops the loop, leaving
-	 * only the items parsed before it and offSet unchanged; if it is thrown before the list is
-	 * replaced, the list keeps its earlier contents.
+	 * Parses one page response into array_ItensComments. Each comment needs its id, text,
+	 * created_at and a user with a username; the author's other profile fields and pictures may be
+	 * missing. A JSONException stops the loop, leaving only the items parsed before it and offSet
+	 * unchanged; if it is thrown before the list is replaced, the list keeps its earlier contents.
 	 */
 	public void getCommentsData(String resposta){
 		try {
@@ -507,30 +508,34 @@
 	    		newItem.items_created_at = item_obj.getString("created_at"); 
 	    		    		
 	    		JSONObject user = item_obj.getJSONObject("user");
-	    		newItem.user_id = user.getInt("id");
+	    		// Only the username is required of the author, since the message, the profile link
+	    		// and the delete check rest on it; the other profile fields fall back to "" (or 0
+	    		// for the id) when the server leaves them out, instead of ending the parse.
+	    		newItem.user_id = user.optInt("id");
 	    		newItem.user_username = user.getString("username");
-	    		newItem.user_name = user.getString("name");
-	    		newItem.user_lastname = user.getString("lastname");
-	    		newItem.user_birthday = user.getString("birthday");
-	    		newItem.user_gender = user.getString("gender");
-	    		newItem.user_language = user.getString("language");
-	    		newItem.user_donetasks = user.getString("donetasks");
-	    		newItem.user_todotasks = user.getString("todotasks");
-	    		newItem.user_location = user.getString("location");
+	    		newItem.user_name = user.optString("name");
+	    		newItem.user_lastname = user.optString("lastname");
+	    		newItem.user_birthday = user.optString("birthday");
+	    		newItem.user_gender = user.optString("gender");
+	    		newItem.user_language = user.optString("language");
+	    		newItem.user_donetasks = user.optString("donetasks");
+	    		newItem.user_todotasks = user.optString("todotasks");
+	    		newItem.user_location = user.optString("location");
 	    		
-				JSONArray user_picture = user.getJSONArray("picture");
+				JSONArray user_picture = user.optJSONArray("picture");
 				
-				// When any pictures exist, four are read from indexes 0 to 3 under the keys
-				// normal, small, thumb and mini; a shorter array throws and ends the parse.
-				if(user_picture.length()>0){
-					    JSONObject picture_n = user_picture.getJSONObject(0);
-					    newItem.user_picture_normal = picture_n.getString("normal");
-					    JSONObject picture_s = user_picture.getJSONObject(1);
-					    newItem.user_picture_small = picture_s.getString("small");
-					    JSONObject picture_t = user_picture.getJSONObject(2);
-					    newItem.user_picture_thumb = picture_t.getString("thumb");
-					    JSONObject picture_m = user_picture.getJSONObject(3);
-					    newItem.user_picture_mini = picture_m.getString("mini");
+				// Each size is taken from whichever entry carries its key (normal, small, thumb or
+				// mini), so a shorter array or a missing or null picture field keeps the comment and
+				// the rest of the page; an absent size is left unset, as for an empty array.
+				if(user_picture != null){
+					for (int p = 0; p < user_picture.length(); p++) {
+					    JSONObject picture = user_picture.optJSONObject(p);
+					    if (picture == null) continue;
+					    if (picture.has("normal")) newItem.user_picture_normal = picture.getString("normal");
+					    if (picture.has("small")) newItem.user_picture_small = picture.getString("small");
+					    if (picture.has("thumb")) newItem.user_picture_thumb = picture.getString("thumb");
+					    if (picture.has("mini")) newItem.user_picture_mini = picture.getString("mini");
+					}
 				}
 					 
 				array_ItensComments.add(newItem);
